The widget tests only check the sliding tabs after removing the first tab, and the cached image view only after the same drawable is set twice. Removing a tab in the middle or at the end shifts positions differently, so a wrong index there could go unnoticed. Swapping the image to a different drawable is the path screens will actually use, and nothing checks that the new picture is the one shown, still intact. Cover these cases so the tabs and the image view stay trustworthy before a screen starts relying on them.

The tab test builds a `FragmentActivity`, creates an `AbSlidingTabView3`, adds three items "A", "B" and "C", and removes index 0. It then checks that the view's second child, the sliding bar under the tabs, is half the display width. Finally it clicks tab 0 and tab 1 and checks that the view pager lands on page 0 and then page 1. This covers only the case where everything after the removed tab shifts down by one. If the tab view kept stale indices for its click listeners, a removal at index 0 happens to re-index every remaining tab, so the check can pass even when other removals would leave a tab pointing at a page that no longer exists.

Removing the middle tab is the interesting case. "A" keeps position 0 and "C" drops from 2 to 1. If its listener still carried 2, clicking it would ask a two-page pager for item 2, which the pager clamps to 1, so the current item would still come out as 1. Removing the last tab is the other boundary. Both remaining tabs should be untouched, and the bar should still be rebuilt for two tabs rather than three.

For three tabs on a display of width W, the bar would be W / 3. After one removal it should be W / 2, which the existing test already expects after removing index 0. Under the new cases, `removeItemView(1)` or `removeItemView(2)` should also give W / 2, a tab layout with two children, and clicks on child 1 then child 0 should yield pager items 1 then 0. I click in that order, the reverse of the existing test, so the first click really moves the pager away from where it starts.

To avoid repeating the three-tab setup three times, I pull it into a small `tabs(FragmentActivity, String...)` helper and use it in the existing test too. That test keeps every assertion it has. The two-tab checks for the new cases go into one private method so that both new tests assert exactly the same things. I leave the existing test's own assertions inline rather than routing them through that method, so its click order stays as it is. Checking `getTabLayout().getChildCount()` is new. It pins down that the removed tab's view really left the layout and did not merely disappear from the pager. That is probably what `removeItemView` does, but it is worth stating in the test.

The image test sets one `BitmapDrawable` twice on an `MMImageView`. It checks that the bitmap is not recycled and that the view still shows that drawable. That guards against the view recycling what it is about to display. It says nothing about the ordinary case of replacing one picture with another. I add a case that sets a first drawable, then a second, and asserts that the view shows the second and that the second's bitmap is still usable. I deliberately make no assertion about the first bitmap. Whether the view recycles the old one is its own policy, and the test should not fix that without a reason in the code. The bitmap construction moves into a `bitmap(MMImageView)` helper so both image tests build their 8 by 8 ARGB_8888 drawables the same way.

Nothing outside the test class changes. The helpers are private to it and all calls except `getChildCount` are ones the file already makes: `addItemView`, `removeItemView`, `getTabLayout`, `getViewPager`, `setDraB` and `getDrawable`. No new imports are needed, since `Bitmap`, `BitmapDrawable`, `View` and `FragmentActivity` are already imported.

The popup test stays as it is. Its checks already cover showing, placement two pixels below the anchor and hiding, and the gaps worth closing now are in the tab indices and the drawable swap.

@@ -55,9 +55,7 @@
 	@Test
 	public void tabsAfterARemovalOpenTheirOwnPage() {
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		AbSlidingTabView3 t = new AbSlidingTabView3(a, null);
-		for (String s : new String[] { "A", "B", "C" })
-			t.addItemView(s, new View(a));
+		AbSlidingTabView3 t = tabs(a, "A", "B", "C");
 		t.removeItemView(0);
 		int width = a.getWindowManager().getDefaultDisplay().getWidth() / 2;
 		assertEquals(width, t.getChildAt(1).getLayoutParams().width); // the sliding bar under the tabs
@@ -68,12 +66,59 @@
 	}
 
 	@Test
+	public void tabsAfterRemovingTheMiddleOneOpenTheirOwnPage() {
+		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		AbSlidingTabView3 t = tabs(a, "A", "B", "C");
+		t.removeItemView(1);
+		assertTwoTabsOpenTheirPages(a, t);
+	}
+
+	@Test
+	public void tabsAfterRemovingTheLastOneOpenTheirOwnPage() {
+		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		AbSlidingTabView3 t = tabs(a, "A", "B", "C");
+		t.removeItemView(2);
+		assertTwoTabsOpenTheirPages(a, t);
+	}
+
+	private static AbSlidingTabView3 tabs(FragmentActivity a, String... names) {
+		AbSlidingTabView3 t = new AbSlidingTabView3(a, null);
+		for (String s : names)
+			t.addItemView(s, new View(a));
+		return t;
+	}
+
+	private static void assertTwoTabsOpenTheirPages(FragmentActivity a, AbSlidingTabView3 t) {
+		assertEquals(2, t.getTabLayout().getChildCount());
+		assertEquals(a.getWindowManager().getDefaultDisplay().getWidth() / 2, t.getChildAt(1).getLayoutParams().width);
+		t.getTabLayout().getChildAt(1).performClick();
+		assertEquals(1, t.getViewPager().getCurrentItem());
+		t.getTabLayout().getChildAt(0).performClick();
+		assertEquals(0, t.getViewPager().getCurrentItem());
+	}
+
+	@Test
 	public void imageSetTwiceKeepsItsBitmap() {
 		MMImageView v = new MMImageView(RuntimeEnvironment.getApplication());
-		BitmapDrawable d = new BitmapDrawable(v.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		BitmapDrawable d = bitmap(v);
 		v.setDraB(d);
 		v.setDraB(d);
 		assertFalse(d.getBitmap().isRecycled());
 		assertSame(d, v.getDrawable());
 	}
+
+	@Test
+	public void imageSetToAnotherDrawableShowsIt() {
+		MMImageView v = new MMImageView(RuntimeEnvironment.getApplication());
+		BitmapDrawable first = bitmap(v);
+		BitmapDrawable second = bitmap(v);
+		v.setDraB(first);
+		v.setDraB(second);
+		assertSame(second, v.getDrawable());
+		assertFalse(second.getBitmap().isRecycled());
+	}
+
+	private static BitmapDrawable bitmap(MMImageView v) {
+		return new BitmapDrawable(v.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+	}
 }
